The reply badge on the teacher's course-management screen goes stale. The count is fetched when the screen is created and after that only when a result with request code 200 arrives, so a teacher who opens a page and comes back can still see the old number. Repeated fetches also pile their entries onto earlier ones, and overlapping fetches can leave a badge showing although the newest data has no reply entry. The badge and the stored entries should match the most recent fetched data each time the screen returns to the foreground.

The badge in tvNum is driven by request(), and request() has two triggers: the end of onCreate, and onActivityResult when the request code is 200. The first covers opening the screen. The second is meant to cover coming back, but it works only if whatever was opened was started for a result under exactly that code.

I expect the tiles start their pages with a plain startActivity, which never delivers a result; that should be confirmed against the click handlers. If so, the 200 branch is never reached in ordinary use, and the number fetched at creation stays until the activity is destroyed. Even if one tile did use the code, the refresh would still hang on every launch site remembering it.

The state behind the badge has a weakness of its own. The success branch calls allredDotDataList.addAll(allredDot.data) without emptying the list. If one fetch returns a single reply entry with count 4 and the next returns a single reply entry with count 1, the list ends up with two entries and the older one sits at index 0. Since requestSaveDot picks entries by position, index 0 would describe the entry from the first fetch instead of the current one.

The reply flag is fragile too. It is set to 0 when a request is sent, set to 1 when an answer contains a reply entry, and set back to 0 in the answer only when the data is empty. An answer that has entries but no reply entry leaves the flag as it was. That is harmless while fetches run strictly one after another, but the flag is shared between all answers in flight.

Take two overlapping fetches. Both are sent, so reply is 0. The first answers with a reply entry of count 4: reply becomes 1, replynum becomes 4 and the badge shows "4". The second answers with one entry of type "notice", say. The loop finds nothing, the else that resets the flag is skipped because the size is 1, and the badge still shows "4". With the new code the second answer replaces the list, the search finds no reply entry, and tvNum goes to View.GONE.

For the trigger I choose onResume. The platform calls it after onCreate on first opening and again whenever the activity returns to the front, whichever tile was used and however it was launched. The alternative the code suggests is to start every page for a result with code 200. That would touch each click handler, and a tile added later without the code would quietly bring the problem back. A foreground hook states the actual rule once.

With onResume in place, the call at the end of onCreate has to go, otherwise opening the screen would send two identical requests. The onActivityResult override goes for the same reason: a result is delivered to an activity just before it resumes, so anything arriving under code 200 is still followed by a fetch. Without the override, results pass straight to the inherited method, which the present code calls first anyway.

Fetching on every resume makes overlap more likely than before: someone can open a page and return while the previous answer is still on its way. Nothing in these lines says answers arrive in the order they were sent. If the older one lands last, it would put back a count the newer one has already replaced, so order has to be tracked explicitly.

I give each request a number from dotRequestNo and remember in shownDotRequestNo which request the displayed data came from. An answer is applied only if its number is greater than the one already shown. The simpler rule, accepting only the newest request sent, has a flaw: if request 2 fails quickly and request 1 then succeeds, the successful data would be thrown away and nothing would be shown. Comparing with what is displayed keeps that answer, because no newer data has been applied.

As an example, request 1 is sent on opening and request 2 on returning. Request 2 answers first with a reply count of 1, so shownDotRequestNo becomes 2 and the badge reads "1". Request 1 then answers with count 4. Today that late answer sets replynum to 4 and the badge reads "4". Under the new check 1 is not greater than 2, so both the list and the badge stay as they are.

Once the list holds only the data being shown, the separate reply and replynum fields have no purpose. A small method, showReplyCount, looks through the list for the reply entry and sets the text or hides the view. That removes the shared flag altogether, so there is nothing left to reset at send time. I keep the existing rule that the last reply entry wins when there are several; adding the counts together would be a guess about what the server means, and it is a separate question.

Failures need a decision as well. An answer whose success flag is false still goes to onFailure with its message, whatever its number, because that check stays in front of the ordering check. It touches neither the list nor the badge, so the last good number remains. The visible consequence of the new trigger is that a failing connection can now report its error on each return to the screen, not only on opening. I accept that, since each message belongs to a real attempt. The extra traffic is one request per resume, which includes cases such as unlocking the device.

Callers are unaffected. MineFragment builds a plain Intent for TCourseManageActivity, and that launch still leads to one fetch on opening. The endpoint and its parameters stay as they are. The comments on the class, the list and request() describe the old triggers, the appending and the flag reset, so they have to be rewritten along with the behaviour.

A test should pin four things with a controllable response. Opening the screen sends exactly one request, and pausing and resuming sends one more. After two successful fetches the list has only the second one's entries. Data without a reply entry hides tvNum even when the previous answer showed "4". Finally, with answers delivered in reverse order the newer count survives, while an older success arriving after a newer failure is still displayed.

@@ -2,8 +2,8 @@
  * A teacher's course-management menu, where each tile opens a web page in HuoDongDetailBActivity
  * or VideoWebviewActivity. The page URL carries the stored authorization value, the user id and
  * the "mtype" extra as query parameters. Three fields are bound by Butter Knife and the rest with
- * findViewById. On creation and whenever a request-code-200 result returns, request() fetches
- * red-dot data and shows the count of "reply" entries in tvNum. requestSaveDot reads entries of
+ * findViewById. Each time the screen comes to the foreground, request() fetches red-dot data and
+ * the count of the "reply" entry is shown in tvNum. requestSaveDot reads entries of
  * allredDotDataList by position, so it depends on an earlier successful fetch.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.teacher;
@@ -55,15 +55,19 @@
     private int uid;
 
     /**
-     * request() appends each fetched list here without clearing it first; requestSaveDot indexes
-     * into it.
+     * Holds the entries of the fetch that is currently shown, and no older ones; requestSaveDot
+     * indexes into it.
      */
     private List<AllredDotData> allredDotDataList=new ArrayList<>();
     /**
-     * Set to 1 when the latest fetch held a "reply" entry; replynum holds that entry's count.
-     */
-    private int reply=0;
-    private int replynum=0;
+     * Number of the last red-dot request sent, counted from 1.
+     */
+    private int dotRequestNo=0;
+    /**
+     * Number of the request whose answer is in allredDotDataList, 0 before the first one. Answers
+     * to earlier requests that arrive later are ignored.
+     */
+    private int shownDotRequestNo=0;
 
     @BindView(R.id.title_course_plan)
     TextView titleCoursePlan;
@@ -93,7 +97,7 @@
         getParam(getIntent());
         initViews();
         bindListeners();
-        request();
+        // The first red-dot fetch is sent by onResume, which follows onCreate.
     }
 
     @Override
@@ -197,11 +201,11 @@
     }
 
     /**
-     * Resets the reply flag, then asks for red-dot data with type 3, using the user id as both uid
-     * and sid.
+     * Asks for red-dot data with type 3, using the user id as both uid and sid. A successful
+     * answer replaces the stored entries, unless a later request has already been answered.
      */
     private void request() {
-        reply=0;
+        final int requestNo=++dotRequestNo;
         RequestHelper.request("lifeFamilyEducation/selectAllRedDot.htm",
                 new RequestHelper.Params()
                         .add("uid", String.valueOf(getUser_2().getId()))
@@ -212,28 +216,13 @@
                     public void onSuccess(AllredDot allredDot) {
                         if (!allredDot.success) {
                             onFailure(allredDot.msg);
-                        } else {
+                        } else if(requestNo>shownDotRequestNo){
+                            // Compared with the request shown, not the last one sent, so that
+                            // this answer still counts when a later request has failed.
+                            shownDotRequestNo=requestNo;
+                            allredDotDataList.clear();
                             allredDotDataList.addAll(allredDot.data);
-                            // Example: data [{type:"reply",count:4}] sets reply to 1 and shows
-                            // "4". With several "reply" entries, the last one's count wins. An
-                            // empty list hides tvNum.
-                            if(allredDot.data.size()>0){
-                                for(int i=0;i<allredDot.data.size();i++){
-                                    if(allredDot.data.get(i).type.equals("reply")){
-                                        reply=1;
-                                        replynum=allredDot.data.get(i).count;
-                                    }
-                                }
-                            }else{
-                                reply=0;
-                            }
-                            if(reply==1){
-                                tvNum.setVisibility(View.VISIBLE);
-                                tvNum.setText(replynum+"");
-                            }else{
-                                tvNum.setVisibility(View.GONE);
-                            }
-
+                            showReplyCount();
                         }
                     }
 
@@ -242,6 +231,26 @@
                         toast(message);
                     }
                 });
+    }
+
+    /**
+     * Shows the count of the "reply" entry of allredDotDataList in tvNum, or hides tvNum when
+     * there is no such entry. Example: [{type:"reply",count:4}] shows "4". With several "reply"
+     * entries, the last one's count wins.
+     */
+    private void showReplyCount() {
+        AllredDotData replyDot=null;
+        for(int i=0;i<allredDotDataList.size();i++){
+            if(allredDotDataList.get(i).type.equals("reply")){
+                replyDot=allredDotDataList.get(i);
+            }
+        }
+        if(replyDot!=null){
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(replyDot.count+"");
+        }else{
+            tvNum.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,13 +278,10 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any result under code 200 refreshes the counts, whatever its resultCode.
-        switch (requestCode){
-            case 200:
-                request();
-                break;
-        }
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return to this screen, however the other page was
+        // started, so the count follows what was read there.
+        request();
     }
 }
